The test that taps the splash label is meant to prove that a tap opens the main screen only once. But it stops watching after a wait of about a second and a half. The countdown keeps running in real time after the tap and ends later than that, so a second start from the timer's finishing tick would go unnoticed. The test should wait out the whole countdown before asserting that nothing else was started.

In `tapOpensMainOnce` the test builds and creates the splash, taps `R.id.to_main`, and checks that the first started activity is `MainActivity`. It then calls `Thread.sleep(1500)` and `waitFor(() -> true)`, and asserts that `getNextStartedActivity()` now returns null. The risk this test exists to catch is that both the tap and the countdown's own finish open the main screen. That second start could only come from the timer's last tick. The countdown test expects the labels "5s | Close" down to "1s | Close", so the timer probably runs for about five seconds from `onCreate`. A wait of 1500 ms ends well before that. The final assertion therefore passes whether or not the timer was cancelled by the tap, and the check is close to vacuous.

The fix is to make the wait outlast the countdown. I want the length written once, as a named value beside the class, rather than as another bare number inside the test body. So I add a countdown length of 5000 ms and a separate slack of 1500 ms for a slow machine. The slack stays separate so the reason for each part is clear. I also considered waiting for `isFinishing` as the other test does. That doesn't work here, because the tap itself probably finishes the activity, so the condition would already be true and give no wait at all. Waiting on the label is no better, since a cancelled timer stops changing it and there would be nothing to wait for.

After the sleep, anything the timer delivered sits on the paused main looper until something idles it. `waitFor(() -> true)` probably idles it once. The countdown test still idles the main looper explicitly after its wait, because the last label update was posted before the finishing tick. I do the same here so that a `startActivity` posted by the finishing tick is surely run before the assertion. The assertion itself stays as it is: after the first start has been consumed, `getNextStartedActivity()` must be null.

Here are the two cases. Today, if the timer is not cancelled on tap, the test sleeps 1.5 s, idles, sees null because the timer still has about 3.5 s to go, and passes wrongly. With the new wait it sleeps 6.5 s, the finishing tick posts a second start, the idle runs it, and `getNextStartedActivity()` returns a `MainActivity` intent, so the test fails as it should. If the tap does cancel the timer, both versions see null and pass.

The cost is a slower test, about five seconds more of real time. That is unavoidable while the timer ticks on the wall clock. A comment is added on the sleep so it explains why a short pause is not enough. Nothing else in the file changes, and the countdown test keeps its exact expected label list.

@@ -24,6 +24,11 @@
 import app.viewmodel.AppViewModel;
 
 public class SplashTest extends AppTestBase {
+
+    // The splash counts down from 5s, one label per second, before it opens main by itself.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    // Extra real time for the timer to deliver its finishing tick on a slow machine.
+    private static final long TIMER_SLACK_MILLIS = 1500;
 
     private ActivityController<SplashScreenActivity> launch() throws Exception {
         App app = ApplicationProvider.getApplicationContext();
@@ -68,8 +73,11 @@
         splash.findViewById(R.id.to_main).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        Thread.sleep(1500);
+        // The countdown keeps ticking in real time after the tap; wait until it would have run out and opened main
+        // by itself, so a second start from its finishing tick is caught instead of arriving after the check.
+        Thread.sleep(COUNTDOWN_MILLIS + TIMER_SLACK_MILLIS);
         waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idle(); // a start posted by the finishing tick runs here
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
